Asking for a file that is already at the save path always deletes it and downloads it again, even when its content is exactly what the caller wants. This wastes traffic and time on large packages. Callers should be able to opt in to keeping an existing file whose MD5 matches and get it as a normal success. A file that does not match should be downloaded afresh. Existing calls must behave as they do today.

When a save path is given, `downLoad` checks free space, may clear the cache, and deletes whatever is already at the path before it picks a route. The request carries `fileMd5`, so it already holds what is needed to recognise a good file, but on the manager route `StartDownloadProxy` only checks the file against that value once a download has ended. A caller that asks twice for the same package therefore pays for the transfer twice.

I want this to be opt-in, because some callers may count on a fresh download. A trailing `reuseExisting` parameter with a default of `false` does that. One caller passes the six present arguments by position, and that call still compiles and takes the same path. I add `@JvmOverloads` so that any Java caller keeps the six-argument form as well. The check belongs ahead of the space check: a file that is already complete needs no free space, and clearing the cache for it would be pointless.

Hashing a large file can be slow, so it should not run on the caller's thread. I run `Md5Checker.check` on the IO dispatcher and return to Main for the result, which is how the manager route already treats a finished download. Only a result of 1 counts as a match. For anything else I call `downLoad` again without the option, so the space check, the delete and the routing stay in one place instead of being copied. That second call starts on Main, whichever thread made the request. This is probably the safest choice for the downloaders, though whether the cache clear is too slow for Main still has to be checked.

Take a type of `DOWNLOAD_TYPE_HALLEY`, a path of `/data/pkg/a.zip` and a good file already there. Today that file is deleted, provided the space check passes, and fetched again. With `reuseExisting = true` the checker gives 1, the listener gets `onFinished(0, file)`, and no download starts. If the file is truncated and the checker gives some other value, the request goes on as an ordinary six-argument call. With the option left out, both cases behave as they do now.

I test the path with `isFile`, so a missing file or a directory goes straight to the normal flow without hashing. A null or empty path does the same. One effect to know about is that a matching file succeeds even when the URL is null, because the URL is never needed. The comments that describe the delete and the order of steps have to mention the option too. Tests should pin down that a match reports 0 with the file and calls neither downloader, that a mismatch leads to exactly one normal download, and that the default never hashes an existing file before downloading.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download through StartDownloadManager when the type is DOWNLOAD_TYPE_HALLEY,
  * otherwise through FileDownloader. When a save path is given, downLoad first checks free space in
- * the target folder, may clear the cache, and deletes any existing file before routing. On the
+ * the target folder, may clear the cache, and deletes any existing file before routing. With
+ * reuseExisting set, an existing file whose MD5 matches is reported as the result instead. On the
  * manager route, ProxyDownloadCallback matches task updates to its URL, checks the MD5 on the IO
  * dispatcher and reports on Main. Every outcome reaches one DownloadListener: onFinished with 0
  * and the file on success, or a negative code otherwise.
@@ -33,16 +34,25 @@
 
     /**
      * With a null or empty save path the space check and delete are skipped, and the request goes
-     * straight to routing.
-     */
+     * straight to routing. With reuseExisting set, a file already at the path is checked against
+     * fileMd5 first: a match ends the request with onFinished(0, file) on Main, and no download
+     * starts.
+     */
+    @JvmOverloads
     fun downLoad(downloadType: Int,
                  downloadUrl: String?,
                  saveFilePath: String?,
                  fileMd5: String,
                  fileSize: Long,
-                 listener: FileDownloader.DownloadListener?
+                 listener: FileDownloader.DownloadListener?,
+                 reuseExisting: Boolean = false
     ) {
         Logger2.info("$TAG downLoadType: $downloadType")
+        // A file that can be reused needs no free space, so this comes before the space check.
+        if (reuseExisting && !saveFilePath.isNullOrEmpty() && File(saveFilePath).isFile) {
+            reuseOrDownLoad(downloadType, downloadUrl, saveFilePath, fileMd5, fileSize, listener)
+            return
+        }
         if (!saveFilePath.isNullOrEmpty()) {
             val info = File(saveFilePath)
             var cleared = true
@@ -83,6 +93,26 @@
         } else {
             // 如果非halley下载，则走下载库的原有下载链路
             FileDownloader.download(downloadUrl, saveFilePath, fileMd5, fileSize, listener)
+        }
+    }
+
+    /**
+     * Checks the existing file's MD5 on the IO dispatcher. A match is reported as success on Main;
+     * anything else starts the normal download from Main.
+     */
+    private fun reuseOrDownLoad(downloadType: Int, downloadUrl: String?, saveFilePath: String, fileMd5: String, fileSize: Long, listener: FileDownloader.DownloadListener?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val md5Result = Md5Checker.check(saveFilePath, fileMd5)
+            Logger2.info("$TAG existing file md5Result: [$md5Result]")
+
+            GlobalScope.launch(Dispatchers.Main) {
+                // Only a checker result of 1 counts as a match.
+                if (md5Result == 1) {
+                    listener?.onFinished(0, File(saveFilePath))
+                } else {
+                    downLoad(downloadType, downloadUrl, saveFilePath, fileMd5, fileSize, listener)
+                }
+            }
         }
     }
 
